The order actions sheet is meant to take one decision, but nothing stops it accepting several. Each row acts on every tap it receives, so a quick double tap on edit launches the edit screen twice and records the action twice. Edit followed by delete launches both, and a doubled schedule tap hands the order to the host twice. Make each opening of the sheet yield at most one outcome, with cancel counting as a choice. Later taps should do no more than close the sheet, and reopening it should allow a fresh choice. Single taps must behave as they do now.

The sheet is a small menu: the user opens it for one order, picks one thing and it goes away. The code assumes that shape without enforcing it. Each of the four rows has its own click listener, and every listener runs its whole body each time it fires. Calling dismiss at the end is the only thing that suggests the choice is over, and it says nothing to the other listeners.

That matters because dismiss does not make the rows vanish on the spot. The bottom sheet probably plays a closing animation, and until that finishes the row views are probably still attached and able to take a tap. Two fingers on two rows lead to the same place even without an animation. In either case the second listener has no way to learn that the first one has already acted.

The cost is more than cosmetic. Take a double tap on the edit row. Today the first tap sends WorkorderPage_workorderModify, starts OrderEditActivity with the order, records 修改工单 through management and calls dismiss. The second tap does all of that again, so there are two launch requests and two records for one decision. With the new behaviour the second tap reaches only dismiss: one analytics event, one launch, one record.

Mixed taps are worse. Edit followed quickly by delete currently asks for OrderEditActivity and then for OrderDeleteActivity, both carrying the same item under KEY_ORDER. The user may then face a cancellation screen on top of an edit screen, while the records claim both were wanted. Once the first choice is remembered, only the edit screen is requested and 取消工单 is never recorded. The schedule row has the same weakness through click.click(item), where the host receives the order again and has no reason to suspect a repeat.

So I want one piece of state for the whole sheet, not one per row. Disabling a row after its own tap would stop the plain double tap, but edit followed by delete would still get through. Disabling all the rows together would work, yet it would mean re-enabling them in step later and might alter how they are drawn. A time-based filter would need an arbitrary interval that has nothing to do with when the sheet really closes. A single boolean expresses the rule directly: has this opening already produced its outcome?

For that rule to hold, every row has to go through the same gate. Repeating the check in four listeners would be easy to get wrong the next time a row is added, so I put it in one helper that takes a row and the work it stands for. The helper marks the choice as taken before it runs the work. That order is deliberate: if the host's schedule callback does something that leads back into a row, the sheet is already settled.

Dismiss stays outside the check, so a later tap still asks the sheet to close. The tempting version returns early once a choice is made, but it has a nasty failure: if the library ever ignores a dismiss request, for instance one made while the sheet is still sliding in, the sheet would stay up with every row dead, cancel included. Repeated taps already repeat dismiss today, so keeping that adds no new kind of call, and the user always has a way out.

Cancel needs a little thought. It has no work of its own, but it is still a decision, and a stray tap on edit while the sheet is closing should not override it. Today cancel followed by edit closes the sheet and also opens the edit screen. Binding cancel through the same helper with an empty action makes that sequence close the sheet and nothing else.

The state also has to be cleared. A popup object can be shown again after closing, and onCreate is probably not run again for that second showing, so a flag that only ever goes up would leave a reused sheet inert. I clear it in onDismiss, which the library calls when closing has finished. Clearing it right after calling dismiss would reopen the very window I want to shut, and clearing it in the library's shown callback could erase a choice made while the sheet was still opening.

With the listeners being reshaped, the edit and delete bodies are plainly one sequence with three differing values: the analytics event name, the target activity and the recorded label. I fold them into one method so the KEY_ORDER extra is written in one place and the order of steps stays common. The sequence itself is unchanged: analytics first, then the launch, then management, then dismiss. The schedule row keeps its own short body, because it goes to the host and does not open a screen, and its 取消排成 label stays as it is, since anything that reads those records may depend on the text.

Callers need no change. OrderFragment builds the sheet with the two-argument constructor and passes a lambda to setClick, so ClickEvent has to keep its single abstract method, and it does. What a host can notice is that the callback now arrives at most once per opening, and I state that in the interface comment because it is a promise a host can build on. The row visibility rules are not involved: the permission flags still decide which rows appear, and the gate only concerns rows that can be tapped.

I leave one limit alone. Closing by a route other than a row, such as a tap outside the sheet, does not set the flag, so a row tapped during that closing could still act once. That keeps the promise of at most one outcome per opening. Covering it would mean overriding dismiss, whose behaviour in the base class I would want to check first, and the gain is small.

A test should pin down the sequences rather than the flag. Two clicks on edit should give one launch and one management record; edit then delete should launch only the edit screen; cancel then schedule should never reach the callback; two schedule clicks should reach it once. A further case should close the sheet fully, show the same object again and check that a row works once more. Single clicks on edit and delete deserve a check that the right event name, target and label still go together, since those values now travel as arguments.

@@ -5,6 +5,8 @@
  * through the ClickEvent set with setClick. Each action records an analytics event and a click
  * event through management, then dismisses the sheet. The context is cast to Activity, and
  * onCreate reads the order, so both must come from the two-argument constructor.
+ * Each opening of the sheet accepts one choice, cancel included. Taps that follow it only ask the
+ * sheet to close, until it has closed and is shown again.
  */
 package com.solveria.kanghu.widget;
 
@@ -33,6 +35,8 @@
     private Order item;
     private Context mContext;
     private ClickEvent click;
+    // True from the first row tapped until the sheet has finished closing.
+    private boolean mChoiceMade;
 
     public OrderOperationsPopupView(@NonNull Context context) {
         super(context);
@@ -61,6 +65,33 @@
         }
     }
 
+    /**
+     * Makes a row run its action and close the sheet. Only the first row tapped in an opening runs
+     * its action. Later taps still call dismiss, so the sheet can never be left open with dead rows.
+     */
+    private void bindRow(TextView row, Runnable action) {
+        row.setOnClickListener(v -> {
+            if (!mChoiceMade) {
+                // Set before the action runs, so nothing the action triggers can start another.
+                mChoiceMade = true;
+                action.run();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Reports the analytics event, opens the given activity for the order and records the click
+     * event. The target activity reads the order back from the KEY_ORDER extra.
+     */
+    private void openOrderPage(String eventId, Class<?> page, String type) {
+        UMConfigureUtil.Companion.getGetInstance().onEventObjectEvents(eventId, "");
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra("KEY_ORDER", item);
+        ActivityUtil.startActivity((Activity) mContext, intent);
+        management(type, item);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.order_operations_bottom_popup;
@@ -80,49 +111,25 @@
         mDelTv.setVisibility(item.isHasDeleteAuthority() ? View.VISIBLE : View.GONE);
         mModifyScheduleTv.setVisibility(item.isHasUpdateScheduleAuthority() ? View.VISIBLE : View.GONE);
 
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mEditTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟方法（工单编辑点击事件）
-                UMConfigureUtil.Companion.getGetInstance().onEventObjectEvents("WorkorderPage_workorderModify", "");
-                Intent intent = new Intent(mContext, OrderEditActivity.class);
-                // The target activity reads the order back from the KEY_ORDER extra; the delete
-                // action below uses the same key.
-                intent.putExtra("KEY_ORDER", item);
-                ActivityUtil.startActivity((Activity) mContext, intent);
-                management("修改工单", item);
-                // dismiss comes last, so the sheet closes only after the navigation and the
-                // logging have been issued.
-                dismiss();
-            }
-        });
-
-        mDelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟方法（工单取消点击事件）
-                UMConfigureUtil.Companion.getGetInstance().onEventObjectEvents("WorkorderPage_workorderCancel", "");
-                Intent intent = new Intent(mContext, OrderDeleteActivity.class);
-                intent.putExtra("KEY_ORDER", item);
-                ActivityUtil.startActivity((Activity) mContext, intent);
-                management("取消工单", item);
-                dismiss();
-            }
-        });
-
-        mModifyScheduleTv.setOnClickListener(v -> {
+        // Cancel has no action of its own, but it still counts as the choice for this opening.
+        bindRow(mCancelTv, () -> { });
+        //友盟方法（工单编辑点击事件）
+        bindRow(mEditTv, () -> openOrderPage("WorkorderPage_workorderModify", OrderEditActivity.class, "修改工单"));
+        //友盟方法（工单取消点击事件）
+        bindRow(mDelTv, () -> openOrderPage("WorkorderPage_workorderCancel", OrderDeleteActivity.class, "取消工单"));
+        bindRow(mModifyScheduleTv, () -> {
             // click must be set through setClick before this row can be tapped. The caller
             // receives the order and carries out the schedule change itself.
             click.click(item);
             management("取消排成", item);
-            dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed here, so the same instance can be shown again for a new choice.
+        mChoiceMade = false;
     }
 
     public void setClick(ClickEvent event) {
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Callback through which the schedule action returns the selected Order to the host.
+     * Callback through which the schedule action returns the selected Order to the host. It is
+     * called at most once for each opening of the sheet.
      */
     public interface ClickEvent {
         void click(Order mOrder);
